The finished-task list forgets which task the user had opened. Every refresh shows the first task expanded again. The list reloads each time the screen comes back into view and whenever the fragment is recreated, for example on rotation. So a user who opened the fourth task, looked at something else and came back finds the first task open instead. A user who closed every task sees one reopen.

The accordion should keep the user's choice through these reloads: the opened task stays open, or all tasks stay closed. Only the very first load, or a remembered task that no longer exists, should open the first task.

Today the expansion state lives only in the shown flags of the beans in taskListBeans. In onSuccess, a successful response replaces taskListBeans with taskFinishBean.getData(). The code then sets the flag on item 0 and hands the list to the adapter. Nothing from the previous list survives. Whatever the user opened or closed in onClickPos is thrown away as soon as the next response arrives.

Responses arrive often, because endTaskList is requested both in initFgBaseView and in every onResume. Coming back from another activity, or from the lock screen, always ends with item 0 expanded.

The locationposition field looks as if it were meant to remember the tapped row. However, onSuccess resets it to -1 on every successful response, and it only feeds the set and scroll calls in onClickPos. It carries nothing across a refresh.

Take three tasks where the user tapped item 2, so item 2 is open and 0 and 1 are closed. Under the present lines, the next onResume brings three fresh beans, and item 0 opens while 1 and 2 stay closed. Take instead a user who tapped the open item 0 again to close everything. The next response under the present lines opens item 0 anyway.

My plan is to keep a separate int, expandedPosition, that records the user's intent. It holds the index of the open item, or -1 when the user has closed every item. It starts at 0, so the first load still behaves as now and opens the first item. onClickPos keeps it up to date. A shared helper, applyExpandedPosition, writes it onto the beans after each response.

I considered reading the intent back out of the old taskListBeans before replacing it. That breaks when the fragment is recreated, because the list is then empty. It also mixes two jobs in onSuccess, so a single int is simpler. I also considered matching tasks by some identity in the bean rather than by index. The code only shows isShow and setShow on TaskFinishBean.DataBean, so an id accessor would be a guess. An index is what onClickPos already works with and what the adapter reports. For a list of finished tasks that mostly grows or stays the same between two resumes, it is a reasonable key.

Indexes can go stale, so applyExpandedPosition clamps. If the list is non-empty and expandedPosition is at or past its size, expandedPosition falls back to 0, just like a first load. For example, with item 2 remembered and only two tasks arriving, item 0 opens and the field becomes 0. A value of -1 never reaches that branch, so a user who closed everything keeps everything closed. An empty list leaves the field alone: nothing is flagged, and the no-task image shows as before. The remembered index then applies to the next non-empty response, clamped if needed.

The helper sets every flag explicitly with setShow(i == expandedPosition) rather than touching only one bean. The present code relies on fresh beans arriving with the flag off, which is probably true of the deserialised data but is not something this class controls. Setting each flag makes the result depend only on expandedPosition.

In onClickPos I keep the existing toggle loop, since it already produces the right flags. I only need to derive the new intent from it. Before the loop I set expandedPosition to -1, and in the branch where the tapped bean turns from hidden to shown I set it to position. Tapping a closed item therefore records that item, and tapping the open item records -1. If a position outside the list were ever passed, the loop already collapses every item. Leaving expandedPosition at -1 then agrees with what is on screen and does not invent an open item. The scroll call and the locationposition handling stay as they are.

Recreation is the other half of the request. A reload after rotation goes through a new fragment instance whose fields start fresh. So I save expandedPosition in onSaveInstanceState and read it back in onCreate when a saved Bundle is present, defaulting to 0. That needs the android.os.Bundle import. Both overrides call super first, so whatever BaseFragment does in those callbacks is unaffected. TaskActivity creates the fragment with the plain constructor, and nothing else here depends on the new key, so callers are untouched.

A few comments become false and need mending. The file header says each response replaces the list "with its first item expanded". The comment in onSuccess gives the three-task example with item 0 open. The onClickPos Javadoc should now say the choice is remembered. I update all three rather than leave them describing the old behaviour.

Under the new lines, the earlier examples come out differently. Three tasks with item 2 opened, then a resume with three tasks, gives item 2 open and 0 and 1 closed. The all-closed case gives no item open after the refresh. A first launch gives item 0 open, both from the initFgBaseView request and from the onResume request that follows. Both responses see expandedPosition at 0 unless the user tapped in between. If the user did tap, the later response honours the tap instead of undoing it, which the present code does not.

Some things stay as they are. Responses of other types, unsuccessful responses and errors still leave the previous list on screen, and the visibility switch between rv_normal and iv_no_task still depends only on whether getData() is empty.

A test should pin down four cases. First, the very first successful response with several items opens only item 0. Second, after a tap on item 2 a second response of the same size keeps item 2 open and the others closed. Third, tapping the open item and then delivering a response leaves every item closed. Fourth, a response shorter than the remembered index opens item 0. A recreation case, driven through the saved state, should show the remembered index surviving. The existing page lookup of TaskFinishFragment in the tasks test keeps working, since the layout and view ids are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's finished tasks as an accordion: each response from NetWorkUtil.endTaskList
- * replaces the list with its first item expanded, and a tap expands one item while collapsing the
- * rest. The request runs in initFgBaseView and again on every onResume, with this fragment as the
- * RetrofitListener, so results arrive in onSuccess. The shared taskListBeans list holds each
- * item's shown flag and is handed back to the adapter after every change. An empty response hides
- * the list and shows the no-task image.
+ * replaces the list, and a tap expands one item while collapsing the rest. The request runs in
+ * initFgBaseView and again on every onResume, with this fragment as the RetrofitListener, so
+ * results arrive in onSuccess. The item the user opened, or the fact that they closed every item,
+ * is remembered across these refreshes and across recreation of the fragment; only the very first
+ * load, or a remembered item that no longer exists, opens the first item. The shared
+ * taskListBeans list holds each item's shown flag and is handed back to the adapter after every
+ * change. An empty response hides the list and shows the no-task image.
  */
 package com.elvovo.project.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class TaskFinishFragment extends BaseFragment implements RetrofitListener, TaskFinishAdapter.OnClickPosListener {
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, 0);
+        }
+    }
 
 
     @Override
@@ -54,6 +65,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_POSITION, expandedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -67,13 +84,11 @@
             if (taskFinishBean.isSuccess()) {
                 locationposition = -1;
                 taskListBeans = taskFinishBean.getData();
-                // Only the first item starts expanded; for example, when three tasks arrive, item
-                // 0 shows its details while items 1 and 2 stay collapsed.
-                if (taskListBeans.size() > 0) {
-                    TaskFinishBean.DataBean dataBean = taskListBeans.get(0);
-                    dataBean.setShow(true);
-                    taskListBeans.set(0, dataBean);
-                }
+                // The item the user had open stays open after a refresh; if it no longer exists,
+                // the first item opens as on the first load. For example, with item 2 open and
+                // three tasks arriving, item 2 shows its details while 0 and 1 stay collapsed;
+                // with only two tasks arriving, item 0 opens instead.
+                applyExpandedPosition();
                 taskFinishAdapter.setNewData(taskListBeans);
                 if (taskFinishBean.getData().size() == 0) {
                     rv_normal.setVisibility(View.GONE);
@@ -109,15 +124,23 @@
 
     List<TaskFinishBean.DataBean> taskListBeans = new ArrayList<>();
     private int locationposition = -1;
+    /** Key under which expandedPosition survives recreation of the fragment. */
+    private static final String KEY_EXPANDED_POSITION = "expanded_position";
+    /**
+     * Index of the item the user has open, or -1 when they have closed every item. Starts at 0 so
+     * that the first load opens the first item.
+     */
+    private int expandedPosition = 0;
 
     /**
      * Toggles the tapped item and collapses every other one, then scrolls the tapped row to the
      * top. Example: item 0 is open and item 2 is tapped, so 0 closes and 2 opens; tapping 2 again
-     * closes it, leaving none open.
+     * closes it, leaving none open. The result is remembered, so later refreshes keep it.
      */
     @Override
     public void onClickPos(int position) {
         locationposition = position;
+        expandedPosition = -1;
         for (int i = 0; i < taskListBeans.size(); i++) {
             if (i == position) {
                 TaskFinishBean.DataBean dataBean = taskListBeans.get(position);
@@ -125,6 +148,7 @@
                     dataBean.setShow(false);
                 } else {
                     dataBean.setShow(true);
+                    expandedPosition = position;
                 }
                 taskListBeans.set(locationposition, dataBean);
             } else {
@@ -138,4 +162,21 @@
         // visible.
         layoutManager_task.scrollToPositionWithOffset(locationposition, 0);
     }
+
+    /**
+     * Sets the shown flag on every item of taskListBeans so that only expandedPosition is open.
+     * A remembered position past the end of a non-empty list falls back to the first item; -1
+     * keeps every item collapsed.
+     */
+    private void applyExpandedPosition() {
+        int size = taskListBeans.size();
+        if (size > 0 && expandedPosition >= size) {
+            expandedPosition = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            TaskFinishBean.DataBean dataBean = taskListBeans.get(i);
+            dataBean.setShow(i == expandedPosition);
+            taskListBeans.set(i, dataBean);
+        }
+    }
 }
